The base test class has two copies of the same waiting loop: one waits for a test's background work to finish, the other waits for a condition while the app runs. Each repeats the 20-second deadline, the timeout assertion, the short sleep and the interrupt handling. These copies can drift apart. The waiting should live in one place, with every timeout, message and looper step unchanged.

Today `idleAfter` and `waitUntil` each hold their own polling loop. Both take a deadline of `System.currentTimeMillis() + 20000`. While their condition does not hold, both assert that the deadline has not passed with a message beginning "timed out waiting for ", run some main-looper work, and then sleep 10 ms, turning an `InterruptedException` into an `AssertionError`. The only real differences are what is awaited and what happens on each turn. `idleAfter` calls `ShadowLooper.idleMainLooper()`. `waitUntil` advances the main looper's clock by 200 ms with `idleFor` and then calls `runStartedServices()`. Because the deadline and the sleep are written out twice, a change to one, such as a longer timeout for slow machines, could easily miss the other.

I will move the loop into one private static helper. It takes the description of what is awaited, the condition as a `BooleanSupplier`, and the per-turn step as a `Runnable`. `waitUntil` keeps its public signature, which `NotificationsTest` calls directly, and only passes its two looper actions as the step. `idleAfter` passes `ShadowLooper::idleMainLooper` as its step. I considered making `idleAfter` call `waitUntil` itself, but that would change its behaviour. It would advance the looper clock by 200 ms on each turn and start services that the app had queued. `idleAfter` runs after the test's assertions and only drains work, so it must keep its plain idle step.

The condition in `idleAfter` is currently written as the reason to keep looping: active tasks greater than 0, or requests in flight greater than 0, or the main looper not idle. The helper loops while its condition is false, so I state the same test as the reason to stop: active count equal to 0, and requests in flight equal to 0, and the looper idle. Under De Morgan's law the two forms are equivalent. They also short-circuit in the same order, so `requestsInFlight()` and its reflection run only when they do now. The timeout text does not change. Passing "the test's background tasks" as the description gives "timed out waiting for the test's background tasks", which is the exact string asserted today.

Two examples show that the behaviour is the same. If nothing is pending when `idleAfter` runs, the present loop body never executes and there is no sleep. With the helper, the condition is true on its first check, so it also returns at once with no step and no sleep. If instead `waitUntil("the dashboard", ...)` waits for a `menuAdapter` that never appears, the present code fails after about 20 seconds with "timed out waiting for the dashboard". The helper fails with the same message after the same time, having run the same `idleFor` and `runStartedServices` pair before each 10 ms sleep.

Nothing else in the class needs to change. `awaitNext`, `started`, `openPage` and `row` all go through `waitUntil`. `SessionExpiryTest` calls `idleAfter()` directly, and that call still works because its signature is unchanged. The existing tests that sign in, open pages and wait for badges are the check on this refactor. They should pass exactly as they do now, since no timing, order or message changes.

@@ -154,16 +154,9 @@
     public void idleAfter() {
         ShadowLooper.idleMainLooper();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
-        while (tasks.getActiveCount() > 0 || requestsInFlight() > 0 || !shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
-            assertTrue("timed out waiting for the test's background tasks", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        runUntil("the test's background tasks",
+                () -> tasks.getActiveCount() == 0 && requestsInFlight() == 0 && shadowOf(android.os.Looper.getMainLooper()).isIdle(),
+                ShadowLooper::idleMainLooper);
         // Glide's loads end too: its executors are shut down (the next test's first image starts a new Glide).
         com.bumptech.glide.Glide.tearDown();
         ShadowLooper.idleMainLooper();
@@ -173,11 +166,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while network replies come in. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        runUntil(what, condition, () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            runStartedServices();
+        });
+    }
+
+    /**
+     * Until the condition holds, runs the step and gives other threads a moment; fails after
+     * 20 seconds, naming what was awaited.
+     */
+    private static void runUntil(String what, BooleanSupplier condition, Runnable step) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            runStartedServices();
+            step.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
